The data-binding tests only cover the path where DataBindingUtil inflates the layout itself. Adapters and include-style code often inflate a view first and bind it later. That path is unchecked. So is finding the binding again from its root, and so is calling bind twice. The refusal test also leaves gaps: it does not try a landscape tag from another layout or a tag that is not a string. The tag and BR lookups skip near-miss tags and the reserved id 0. These cases should be pinned so that a change in the generated mapper shows up here.

Today the test class has four cases. The first inflates item_up_game_rank_list through DataBindingUtil.inflate and checks three things: the binding is ItemUpGameRankListBindingImpl, the root keeps its "layout/item_up_game_rank_list_0" tag, and the fields are the very views in the tree. The second checks that a landscape configuration picks ActivitySandboxInputBindingLandImpl. The third hands the mapper a bare View, first with no tag and then with the tag of item_share_dialog, and checks both messages. The fourth checks getLayoutId for a land tag, a portrait tag, an unknown name and null, and convertBrIdToString for ids 3 and 11.

Everything in the first case goes through inflate, which creates the binding in the same call. The other common way to get a binding is to inflate the view with a plain LayoutInflater and call DataBindingUtil.bind on the root later. A recycled item view in an adapter works this way, and so does a root handed over by other code. That path depends on the tag surviving plain inflation and on the mapper accepting it. Nothing checks that yet. Nothing checks DataBindingUtil.getBinding either. Code uses it to recover the binding from a view it only has a reference to.

I want a new test. It inflates item_up_game_rank_list with the inflater field directly. It asserts that getBinding on that root gives null at first, because nothing has been attached. It then binds the root and expects three things: an ItemUpGameRankListBindingImpl, getRoot returning that same root, and tvNumber and tvSubTitle being the views findViewById gives. A second bind on the same root should hand back the same binding object, not build a new one. DataBindingUtil.bind looks for an existing binding first, so assertSame is the right check.

In the existing inflate test I add one line: getBinding on the root must be the binding b. That pins the link between root and binding on the inflate path as well. I keep it in that test rather than making another method, because it uses the same b and root.

For the refusal test I see two gaps. The existing case uses a portrait tag from another layout. A landscape tag from another layout takes a different branch of the tag check, and it should be refused as well. With the tag "layout-land/activity_sandbox_input_0" and the layout R.layout.item_toolbox, I expect an IllegalArgumentException with the message "The tag for item_toolbox is invalid. Received: layout-land/activity_sandbox_input_0". The other gap is a tag that is not a string at all. The mapper probably compares its expected string with equals against the tag object. An Integer 42 would then fail the compare and reach the same throw, giving "The tag for item_toolbox is invalid. Received: 42". It should not reach the "view must have a tag" branch, because the tag is not null. This case keeps the null check and the string compare from being merged carelessly.

I choose the landscape tag of activity_sandbox_input rather than "layout-land/item_toolbox_0". The test elsewhere only ever uses item_toolbox's portrait tag, and I do not want the case to depend on whether item_toolbox has a land variant. activity_sandbox_input clearly has one, and it is a different layout whatever happens, so the refusal is certain.

For getLayoutId, the present cases cover an exact hit, a wrong name and null. A tag with the right name but no "_0" suffix, such as "layout/item_toolbox", is a near miss. So is a tag with the suffix but no folder prefix, such as "item_toolbox_0". The lookup is probably an exact map key, so both should give 0, just like "layout/unknown_0" does today. Pinning this guards against someone loosening the lookup into a prefix or suffix match that would map a foreign tag to a real layout. For convertBrIdToString, id 0 is the reserved "_all" entry that every BR table carries. Asserting "_all" for 0 checks the table's first entry next to the named entry at 3 and the unnamed id at 11.

The landscape test stays as it is. I considered asserting the root tag there. But whether the land root keeps its tag after binding depends on whether that root carries expressions, and nothing in this class tells me. The getLayoutId case already pins the land tag form.

The header comment lists what the class checks, so it has to change. I extend it to mention binding a plainly inflated root, finding the binding again, and refusing tags that are not strings. The comment in the lookup test gains the near-miss tags and id 0. No import is needed, since DataBindingUtil, View and the assertions in use are already imported. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data-binding classes through DataBindingUtil and the app's
  * DataBinderMapperImpl, without any activity. Inflating a layout gives its Impl binding, whose
- * fields are the same views found in the root. A landscape configuration picks the land binding.
- * The mapper refuses a root whose tag is missing or belongs to another layout, maps tags back to
- * layout ids, and maps BR ids to names.
+ * fields are the same views found in the root, and the binding can be found again from that root.
+ * Binding a root that was inflated without DataBindingUtil gives the same kind of binding.
+ * A landscape configuration picks the land binding. The mapper refuses a root whose tag is
+ * missing, is not a string or belongs to another layout, maps tags back to layout ids, and maps
+ * BR ids to names.
  */
 package com.a3733.gamebox;
 
@@ -44,6 +46,23 @@
         assertSame(root.findViewById(R.id.ivNumber), b.ivNumber);
         assertSame(root.findViewById(R.id.clGame), b.clGame);
         assertSame(root.findViewById(R.id.tv_sub_title), b.tvSubTitle);
+        // The root leads back to the binding that was made for it.
+        assertSame(b, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void bindOnAPlainlyInflatedRootGivesTheLayoutsBinding() {
+        // A plain inflate keeps the layout tag on the root but attaches no binding, as with a view
+        // an adapter inflated itself and binds later.
+        View root = inflater.inflate(R.layout.item_up_game_rank_list, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        ItemUpGameRankListBinding b = DataBindingUtil.bind(root);
+        assertTrue(b instanceof ItemUpGameRankListBindingImpl);
+        assertSame(root, b.getRoot());
+        assertSame(root.findViewById(R.id.tvNumber), b.tvNumber);
+        assertSame(root.findViewById(R.id.tv_sub_title), b.tvSubTitle);
+        // Binding the same root again hands back the binding already attached to it.
+        assertSame(b, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -65,16 +84,31 @@
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.item_toolbox));
         assertEquals("The tag for item_toolbox is invalid. Received: layout/item_share_dialog_0", wrongTag.getMessage());
+        // A land tag of another layout is refused the same way.
+        view.setTag("layout-land/activity_sandbox_input_0");
+        IllegalArgumentException landTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.item_toolbox));
+        assertEquals("The tag for item_toolbox is invalid. Received: layout-land/activity_sandbox_input_0",
+                landTag.getMessage());
+        // A tag that is not a string is present, so it is refused as invalid rather than missing.
+        view.setTag(42);
+        IllegalArgumentException numberTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.item_toolbox));
+        assertEquals("The tag for item_toolbox is invalid. Received: 42", numberTag.getMessage());
     }
 
     @Test
     public void layoutIdOfTagAndNameOfBrId() {
-        // A land tag maps to the same layout id as the portrait one, and an unknown name or null
-        // gives 0.
+        // A land tag maps to the same layout id as the portrait one, and an unknown name, a known
+        // name without its folder or "_0" suffix, or null gives 0.
         assertEquals(R.layout.activity_sandbox_input, mapper.getLayoutId("layout-land/activity_sandbox_input_0"));
         assertEquals(R.layout.item_toolbox, mapper.getLayoutId("layout/item_toolbox_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/item_toolbox"));
+        assertEquals(0, mapper.getLayoutId("item_toolbox_0"));
+        // Id 0 is the reserved entry every BR table starts with.
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("cloudBoughtView", mapper.convertBrIdToString(3));
         // BR ids without a name return null rather than throwing.
         assertNull(mapper.convertBrIdToString(11));
